On a narrow screen or with a large system font, the card's bulleted lines wrap back under the bullet, and the sentence explaining the "Acepta" verdict breaks mid-phrase because it is split into two fixed pieces. Wrapped bullets should stay aligned with their text, and that sentence should flow naturally at any width.

The bullets here are ordinary strings that start with "• ", so the alignment holds only while each one fits on a single line. Once the font scale grows or the card gets narrow, the second line starts at the left edge, directly under the bullet. The explanation below the verdict is worse off: it is two separate Text calls, each indented with two leading spaces and separated by the Column's 8.dp spacing. That fixes the break after "ambas" whatever the width, and the leading spaces only indent the first visual line of each piece.

Take a width that fits "  Porque el promedio de" but not the next word. Today this gives that line, then "ambas" alone at the left edge, then a gap and "  cosas está bien". With one string and a paragraph indent, it becomes "Porque el promedio de" followed by "ambas cosas está bien", both starting at the same offset. Likewise, if "• Aceptas viajes con 1 cosa muy buena" breaks before "muy buena", those words now begin 0.6 em in rather than under the bullet.

I prefer TextIndent to a Row holding a bullet and a weighted Text, because each item stays a single text node with the same string, so a screen reader should not meet a lone bullet. The indent is in em, so it follows the font size of each style and the user's scaling; a dp padding would not. 0.6 em only approximates the width of the bullet plus its space, and should be checked by eye with the app's font. The verdict lines pass no style today, so I derive theirs from LocalTextStyle.current to keep whatever the surroundings provide.

At ordinary widths, single-line bullets look the same, since their first line gets no indent. The explanation does change there: it fills the available width instead of always breaking after "ambas", and the gap inside it disappears. A UI test should find the full sentence as one node and still find the three bullet strings; a screenshot at a narrow width with a large font scale would pin the alignment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+
+// Roughly the width of "• ", in em so that wrapped lines stay aligned at any font scale.
+private val BulletIndent = TextIndent(restLine = 0.6.em)
 
 /**
  * Both properties are read-only, so a changed selection appears only when the caller builds a new
@@ -58,17 +64,18 @@
                 // The hourly figure is fixed text here and is not computed.
                 Text("Son 15 DOP/km y 450 DOP/hora")
                 Spacer(Modifier.height(4.dp))
-                Text("• Balance dice: 🟢 \"Acepta\"", fontWeight = FontWeight.Bold)
-                Text("  Porque el promedio de ambas")
-                Text("  cosas está bien")
+                Text("• Balance dice: 🟢 \"Acepta\"", fontWeight = FontWeight.Bold, style = LocalTextStyle.current.copy(textIndent = BulletIndent))
+                // Every line is indented, so the sentence sits under the bullet's text.
+                Text("Porque el promedio de ambas cosas está bien", style = LocalTextStyle.current.copy(textIndent = TextIndent(BulletIndent.restLine, BulletIndent.restLine)))
                 Spacer(Modifier.height(4.dp))
                 Text("Balance perdona lo malo si lo bueno es excelente", fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
             }
             Text("Úsalo si:", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                Text("• No eres tan estricto", style = MaterialTheme.typography.bodyMedium)
-                Text("• Quieres flexibilidad", style = MaterialTheme.typography.bodyMedium)
-                Text("• Aceptas viajes con 1 cosa muy buena", style = MaterialTheme.typography.bodyMedium)
+                val bulletStyle = MaterialTheme.typography.bodyMedium.copy(textIndent = BulletIndent)
+                Text("• No eres tan estricto", style = bulletStyle)
+                Text("• Quieres flexibilidad", style = bulletStyle)
+                Text("• Aceptas viajes con 1 cosa muy buena", style = bulletStyle)
             }
         }
     }
